The two FTP mirror passes, clearing dates on proprietary datasets and stamping dates on released ones, save release entries one at a time. When one save fails, whatever the persistence layer throws escapes unchanged. Nothing says which dataset was involved, which pass was running, or how many entries were already written. Those earlier entries stay written, so the database is left half-updated with no clue where to resume. The failed entry also keeps its unsaved in-memory change.

When a save fails, the error should name the dataset, the step and the progress so far. The failed entry should be put back as it was. The original failure should stay attached as the cause.

Both write-back methods follow the same shape. They fetch the datasets the criteria query selects, walk each dataset's releaseInfos, change ftpReleaseDate in memory and call insertOrUpdateReleaseInfo on the DAO from DAOServiceManager, one entry at a time. There is no try block anywhere in these loops. A failure therefore leaves the loop as whatever the ReleaseInfo DAO throws. That is probably a Spring or Hibernate data access exception, or a NullPointerException if the DAO lookup returns nothing. Its message says nothing about this class's job.

The real problem is the partial state. Every earlier entry was saved by its own call, so those changes persist. A caller that sees the exception cannot tell whether zero or fifty entries changed, or which dataset broke the run. Each pass selects its work from the current database state, so a rerun after a fix picks up where it stopped. That makes the missing information a diagnostic gap rather than a correctness issue. Still, the operator needs to know which dataset to inspect.

There is also a smaller inconsistency. The failing entry has already been mutated in memory. In deleteMirrorProprietaryDatasets its date is null. In addMirrorMissingDatasets it holds the new timestamp. Neither value reached the database. If the caller keeps the dataset objects around, they disagree with what is stored.

I want one private helper that both loops call in place of the direct DAO call. It takes the dataset, the release entry, the date the entry had before the change, a short phrase describing the step, and the number of entries this pass has saved so far. It performs the same insertOrUpdateReleaseInfo call. If anything goes wrong, it first puts the previous date back on the entry. It then logs an error and throws an IllegalStateException whose message carries the dataset id, its oid, the step and the count, with the original exception as cause. I catch RuntimeException rather than a specific persistence type. That covers the data access exceptions and a missing DAO alike, and it needs no new import. Checked exceptions cannot come out of that call unless its signature declares them.

I considered catching per entry, logging, and continuing with the next dataset. That changes what the passes do, and after a failed flush the Hibernate session is probably not safe to keep using. Stopping the pass, as the code already does, is the right behaviour. What needs to improve is how the failure is reported.

For the message I need the dataset's getId and getDatasetOid. These are the getters that pair with setId and setDatasetOid, which the lookups already use, and Hibernate maps both properties, so they are almost certainly present. The count is a plain int declared at the top of each pass and incremented after each successful save. The proprietary query joins releaseInfos without a distinct projection, so a dataset probably comes back once per matching entry, and its entries can then be saved more than once. The count therefore measures saves performed, not distinct entries. The message says "release entries were saved earlier", which stays accurate either way.

In the delete pass I read the current date before clearing it, so the restore puts back the real value. In the add pass the loop already skips entries that carry a date, so the previous value is always null and I pass null directly.

Two examples. Suppose the delete pass handles dataset "D1" with oid 42, three saves succeed, and the fourth hits a constraint violation. Today the caller receives the raw persistence exception, and the fourth entry is left with a null date in memory. With the new code, the entry gets its old date back, an error is logged, and the caller receives an IllegalStateException reading "Mirror pass could not clear the FTP release date of a release entry of dataset D1 (oid 42); 3 release entries were saved earlier in this pass and keep their change". The constraint violation is attached as its cause. Now suppose the add pass fails on its very first save for dataset "D7" with oid 9 because no ReleaseInfo DAO is registered. Today that is a bare NullPointerException. Afterwards it is the same kind of message with "set the FTP release date of", "D7 (oid 9)" and a count of 0, and the entry's date is null again.

This is a visible change for callers. The exception type coming out of deleteMirrorProprietaryDatasets and addMirrorMissingDatasets becomes IllegalStateException instead of the underlying one, although the underlying one is still reachable through getCause. I am not aware of any code in the program that catches the old type from these methods. When nothing fails, the results, the order of saves and the saved values are exactly as before. The comments in both methods and in the class header describe the saving process, so each gets a sentence about what a failure now does.

A test should mock the ReleaseInfo DAO to throw on the n-th save and check four things. The thrown exception must be IllegalStateException, its message must contain the dataset id, oid and n minus one, and its cause must be the mocked exception. The failing entry's ftpReleaseDate must equal its value before the pass. It should cover the delete pass with a non-null original date and the add pass, where the restored value must be null. A test with no failure should confirm that in the delete pass every entry is saved once per occurrence, as today.

@@ -5,7 +5,8 @@
  * under a proprietary period but already released have those dates cleared. Datasets past their
  * proprietary end with no release date are stamped with the current time. Both write-backs go
  * through the ReleaseInfo DAO obtained from DAOServiceManager, and each retrieval method returns
- * null instead of an empty list.
+ * null instead of an empty list. A save that fails during either pass ends it with an exception
+ * naming the dataset, the step and how many entries the pass had already saved.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -125,19 +126,43 @@
     }
   }
 
+  /**
+   * Saves one release entry during a mirror pass. Entries saved earlier in the pass stay saved, so
+   * a failure puts the entry's previous FTP date back and is reported with the dataset, the step
+   * and the number of entries already saved, keeping the original failure as the cause.
+   */
+  private void saveMirrorReleaseInfo(final Dataset dataset, final ReleaseInfo releaseInfo,
+      final Date previousDate, final String action, final int savedEntries) {
+    try {
+      DAOServiceManager.getInstance().getReleaseInfoDAO().insertOrUpdateReleaseInfo(releaseInfo);
+    } catch (RuntimeException e) {
+      releaseInfo.setFtpReleaseDate(previousDate);
+      String message = "Mirror pass could not " + action + " a release entry of dataset "
+        + dataset.getId() + " (oid " + dataset.getDatasetOid() + "); " + savedEntries
+        + " release entries were saved earlier in this pass and keep their change";
+      log.error(message, e);
+      throw new IllegalStateException(message, e);
+    }
+  }
+
   public final void deleteMirrorProprietaryDatasets() {
     log.debug("Into DatasetDAOImpl.deleteMirrorProprietaryDatasets()");
 
     // Every release entry of each proprietary dataset has its FTP date cleared and is saved one at
-    // a time through the ReleaseInfo DAO. The dataset row itself is not rewritten.
+    // a time through the ReleaseInfo DAO. The dataset row itself is not rewritten. A failing save
+    // stops the pass; entries saved before it keep their cleared date.
+    int savedEntries = 0;
     List<Dataset> datasetList = retrieveMirrorProprietaryDatasets();
     if (datasetList != null) {
       for (Dataset dataset : datasetList) {
         Set<ReleaseInfo> releaseInfos = dataset.getReleaseInfos();
         if (releaseInfos != null) {
           for (ReleaseInfo releaseInfo : releaseInfos) {
+            Date previousDate = releaseInfo.getFtpReleaseDate();
             releaseInfo.setFtpReleaseDate(null);
-            DAOServiceManager.getInstance().getReleaseInfoDAO().insertOrUpdateReleaseInfo(releaseInfo);
+            saveMirrorReleaseInfo(dataset, releaseInfo, previousDate, "clear the FTP release date of",
+                savedEntries);
+            savedEntries++;
           }
         }
       }
@@ -165,6 +190,8 @@
 
   public final void addMirrorMissingDatasets() {
     log.debug("Into DatasetDAOImpl.addMirrorMissingDatasets()");
+
+    int savedEntries = 0;
 
     List<Dataset> datasetList = retrieveMirrorMissingDatasets();    
     if (datasetList != null) {
@@ -178,9 +205,11 @@
               continue;
             }
             // Each missing date is set to the current time of this pass and saved individually
-            // through the ReleaseInfo DAO.
+            // through the ReleaseInfo DAO. A failing save stops the pass and the entry goes back
+            // to having no date.
             releaseInfo.setFtpReleaseDate(new Date());
-            DAOServiceManager.getInstance().getReleaseInfoDAO().insertOrUpdateReleaseInfo(releaseInfo);
+            saveMirrorReleaseInfo(dataset, releaseInfo, null, "set the FTP release date of", savedEntries);
+            savedEntries++;
           }
         }
       }
